Two preparations in the route tests are copied into several cases. Reaching the save screen with the three-point route takes the same four steps in both save tests. Getting the warning players from one fix takes the same pair of calls in all three guidance tests, and that pair only works in one order: the player listener must be set before guidance starts and the fix is sent. I want each case to say only where it stands and what it expects. Each preparation should be stated once, so a new case cannot get the order wrong, and every current check should stay as it is.

The two save tests both open with the same sequence. They call trasa() to put three points into the shared route, open the route menu from the main menu with zMenuGlownego, pick row 3 with wiersz and take the save screen with nastepny. Neither test uses the menu activity again after that. The menu is only a step on the way to the c_act_trasy_zapisz instance. So the four lines are pure setup, and they are written out twice.

The three guidance tests repeat a different pair. They call odtwarzacze() to register the warning sounds and start collecting players, then call fix(gpsPoTrasie(), sz, dl) to restart with guidance on, load the route and send one location. The pair only works in this order. If gpsPoTrasie and the fix ran before odtwarzacze, the list would be empty no matter what the program played, and the two "no warning" tests would pass for the wrong reason. That order is kept correct today only because each test happens to repeat it.

I want two small helpers, each defined once. ekranZapisu() will be static next to trasa(). It builds the route, opens the route menu, picks row 3 and returns the save screen. It only calls things the tests already call the same way: trasa, zMenuGlownego, wiersz and nastepny from the statically imported Ekrany. ostrzezeniaPoFixie(sz, dl) will be an instance method, because gpsPoTrasie is one. It calls odtwarzacze() first, then fix(gpsPoTrasie(), sz, dl), and returns the list the create listener fills.

I considered a different split. One helper could return the menu and leave row 3 to each test, but both callers want only the save screen, so that would keep half the repetition. For the warnings, one option is to make gpsPoTrasie call odtwarzacze itself. That would tie setting up GPS to sound tracking, though, and gpsPoTrasie currently returns the LocationManager, which some later case may want without a listener. A separate helper that composes the two leaves both existing methods as they are. The tearDown comment about the static listener still holds, because the listener is still set through odtwarzacze.

Take the off-route case. Today it creates the list, sends a fix at 50.01, 19.03 and expects exactly one player, with data source dzwiek(R.raw.d2) and state STARTED. With the helper it gets the same list from ostrzezeniaPoFixie(50.01, 19.03), and the three assertions stay word for word. The 10 m case at 50.0105, 19.0095 and the just-past-the-end case at 50.0201, 19.0201 each expect an empty list today. They will check ostrzezeniaPoFixie(...).size() against 0 directly. The comments about distance move onto those lines.

In zapiszTraseJakoKml the screen is a final local, because the czekaj lambda reads it. It stays final and is set from ekranZapisu(). Everything after that line is unchanged: the KML click, the name na_szczyt, the coordinates check and wynikWyjdz. zlaNazwaPlikuNieZapisuje also keeps its name entry, its isFinishing check and its empty-directory check. The trasa() comment still points at the KML check in zapiszTraseJakoKml, which still exists, so it stays true.

There are some edge cases. ekranZapisu adds the three points again on every call, just as the inline trasa() did. Each test starts from setUp's fresh ProgramTestowy.start(), so this matches today's behaviour. ostrzezeniaPoFixie is meant for one fix per test. A case that needs two fixes should call odtwarzacze, gpsPoTrasie and fix directly, and the helper's comment will say what it does so that is clear.

No check is loosened or dropped, and no test name changes. The same assertions run on the same objects. What the new shape pins down is the order: every guidance case now goes through the one place that sets the listener before the restart and the fix.

@@ -74,6 +74,15 @@
         // DodajZapisz takes longitude first, then latitude, as the lon,lat order in the KML check
         // of zapiszTraseJakoKml shows. Each point steps 0.01 deg in both and has altitude 250.
         for (int i = 0; i < 3; i++) c_Opcje.gpsOpcje.trasa.DodajZapisz(19.0 + 0.01 * i, 50.0 + 0.01 * i, 250, 0, 0, 0);
+    }
+
+    /** The save screen for the route from trasa(), opened from the route menu. */
+    static c_act_trasy_zapisz ekranZapisu() {
+        trasa();
+        c_act_menuTrasy menu = zMenuGlownego(MENU_TRASA, c_act_menuTrasy.class);
+        // Row 3 saves the route in memory.
+        wiersz(menu, 3);
+        return nastepny(menu, c_act_trasy_zapisz.class);
     }
 
     @Test
@@ -113,10 +122,7 @@
 
     @Test
     public void zapiszTraseJakoKml() throws Exception {
-        trasa();
-        c_act_menuTrasy menu = zMenuGlownego(MENU_TRASA, c_act_menuTrasy.class);
-        wiersz(menu, 3);
-        final c_act_trasy_zapisz zapisz = nastepny(menu, c_act_trasy_zapisz.class);
+        final c_act_trasy_zapisz zapisz = ekranZapisu();
         // KML is chosen before the name, so the file is written as na_szczyt.kml.
         klik(zapisz, R.id.kml);
         ((EditText) zapisz.findViewById(R.id.entry)).setText("na_szczyt");
@@ -131,10 +137,7 @@
 
     @Test
     public void zlaNazwaPlikuNieZapisuje() {
-        trasa();
-        c_act_menuTrasy menu = zMenuGlownego(MENU_TRASA, c_act_menuTrasy.class);
-        wiersz(menu, 3);
-        c_act_trasy_zapisz zapisz = nastepny(menu, c_act_trasy_zapisz.class);
+        c_act_trasy_zapisz zapisz = ekranZapisu();
         ((EditText) zapisz.findViewById(R.id.entry)).setText("na szczyt.gpx");
         klik(zapisz, R.id.zapisz_sciezka);
         assertFalse(zapisz.isFinishing());
@@ -253,10 +256,19 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The players created after one fix at sz, dl with route guidance on. The listener from
+     * odtwarzacze is set first, then gpsPoTrasie restarts with guidance and fix sends the location.
+     */
+    List<MediaPlayer> ostrzezeniaPoFixie(double sz, double dl) {
+        List<MediaPlayer> grane = odtwarzacze();
+        fix(gpsPoTrasie(), sz, dl);
+        return grane;
+    }
+
     @Test
     public void ostrzezenieDzwiekiemPoZejsciuZTrasy() {
-        List<MediaPlayer> grane = odtwarzacze();
-        fix(gpsPoTrasie(), 50.01, 19.03); // about 1.4 km east of the route
+        List<MediaPlayer> grane = ostrzezeniaPoFixie(50.01, 19.03); // about 1.4 km east of the route
         // A single off-route fix creates exactly one player.
         assertEquals(1, grane.size());
         ShadowMediaPlayer odtwarzacz = shadowOf(grane.get(0));
@@ -268,17 +280,13 @@
 
     @Test
     public void naTrasieBezOstrzezenia() {
-        List<MediaPlayer> grane = odtwarzacze();
-        fix(gpsPoTrasie(), 50.0105, 19.0095); // about 10 m off the route
-        assertEquals(0, grane.size());
+        assertEquals(0, ostrzezeniaPoFixie(50.0105, 19.0095).size()); // about 10 m off the route
     }
 
     @Test
     public void tuzZaKoncemTrasyBezOstrzezenia() {
-        List<MediaPlayer> grane = odtwarzacze();
         // No warning for a point just past the route's last point.
-        fix(gpsPoTrasie(), 50.0201, 19.0201); // about 13 m past the route's last point
-        assertEquals(0, grane.size());
+        assertEquals(0, ostrzezeniaPoFixie(50.0201, 19.0201).size()); // about 13 m past the route's last point
     }
 
     static void fix(LocationManager lm, double sz, double dl) {
